The volume handed to the engine's listener is the raw first entry of each TRTC volume callback, so a level meter drawn from it collapses at every short pause in speech and flickers. Whoever creates the room listener should be able to choose a limit on how far the forwarded volume may fall from one callback to the next, while rises still come through at once. Leaving a room must not carry the old level into the next one. Without a chosen limit, the forwarded values must stay exactly as they are today.

In onUserVoiceVolume the listener takes userVolumes.get(0).volume and hands it straight to onVolume on the engine's listener. Nothing sits between the two, so whatever shape the callbacks have is the shape the receiver gets. Speech has gaps between words, and a callback that lands in a gap carries a low number even though the person is still talking. A meter fed from this probably jumps down and up again several times in a sentence.

The usual remedy is a meter that rises at once and falls gradually. I want that as a choice made when the listener is constructed, expressed as the largest drop allowed between two consecutive callbacks. The engine creates its listener with new BgmTrtcListener(this) and holds it as a plain TRTCCloudListener, so a setter on this class would be out of reach through that field without a cast. A second constructor argument suits that arrangement better, and the one-argument constructor stays and delegates with the limit switched off.

I considered averaging the last few values instead. An average delays rises as well as falls, so the start of a word would show late, and it needs either a buffer or fractional state. Limiting only the fall needs one remembered int and a Math.max between the new volume and the remembered level less the limit. Doing this in the receiver would also be possible, but each receiver would then have to keep that state and learn when a room ends, whereas this class already gets both callbacks.

Take reported volumes of 80, 10, 0, 0 and 0. Today the listener receives exactly 80, 10, 0, 0 and 0. With a limit of 25 it receives 80, 55, 30, 5 and 0: 80 passes because it is a rise, then 80 less 25 beats 10, and so on until the reported 0 is the larger number. With volumes 30, 20 and 70 and the same limit, the result is 30, 20 and 70, since a drop of 10 is within the limit and the rise is never held back.

The remembered level has to be cleared when the room is left. Otherwise a session that ended at 80 would make a quiet first callback of 5 in the next room come out as 55 with a limit of 25. onExitRoom already resets the prepared and playing flags, so the level belongs beside them. I do not send an extra zero to the listener there, because that would be a new call which nobody has asked for.

The level should move on even when the engine has no listener at that moment. If the calculation sat inside the getListener check, a listener attached later would start its fall from a stale peak. So I work out the level first and keep the check only around the onVolume call. A null or empty list is still ignored, which means the level holds where it was instead of falling; today such a callback forwards nothing either, and treating it as silence would be a separate decision.

A limit of zero means no limit, and I treat negative values the same way, since a negative drop has no sensible meaning. In that case the helper returns the reported volume untouched and never reads the remembered level, which is what keeps the present behaviour intact for the engine. Two comments describe the forwarding as a plain pass-through, the one at the top of the class and the one inside onUserVoiceVolume, and both need to mention the limit.

Tests should pin down four things: the one-argument constructor forwards 80, 10, 0 unchanged; a limit of 25 gives 80, 55, 30 for the same input; a rise is passed on in full in the same callback; and after onExitRoom a first volume of 5 arrives as 5. The static accessors on BgmHeadsetEngine probably make a real or carefully faked engine necessary for that, which still has to be checked. Turning the limit on for the actual meter is a choice for the engine, and the right number depends on how often it asks TRTC for volume callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts TRTC room callbacks to the shared BgmHeadsetEngine. Entering a room starts local audio
  * capture, and leaving it clears the engine's prepared and playing flags. Errors and warnings are
- * only logged, and the first reported user volume is forwarded to the engine's listener. Each
- * override calls the superclass first.
+ * only logged, and the first reported user volume is forwarded to the engine's listener, with an
+ * optional limit on how far it may fall between two callbacks. Each override calls the superclass
+ * first.
  */
 package app.audio.player.core.record.bgm;
 
@@ -18,10 +19,25 @@
 import java.util.ArrayList;
 
 public class BgmTrtcListener extends TRTCCloudListener {
+    // Passed as maxVolumeFall, forwards every reported volume unchanged.
+    public static final int NO_FALL_LIMIT = 0;
+
     public final BgmHeadsetEngine engine;
+    private final int maxVolumeFall;
+    // Level the next fall is measured from; only used when a fall limit is set.
+    private int heldVolume;
 
     public BgmTrtcListener(BgmHeadsetEngine mBackgroundMusicEngine) {
+        this(mBackgroundMusicEngine, NO_FALL_LIMIT);
+    }
+
+    /**
+     * @param maxVolumeFall largest drop of the forwarded volume from one volume callback to the
+     *                      next, in TRTC volume units; zero or less means no limit
+     */
+    public BgmTrtcListener(BgmHeadsetEngine mBackgroundMusicEngine, int maxVolumeFall) {
         engine = mBackgroundMusicEngine;
+        this.maxVolumeFall = maxVolumeFall;
     }
 
     @Override
@@ -46,6 +62,8 @@
         super.onExitRoom(reason);
         BgmHeadsetEngine.setMusicPrepared(engine, false);
         BgmHeadsetEngine.setPlaying(engine, false);
+        // The next room must not start its fall from this room's last level.
+        heldVolume = 0;
 
 
     }
@@ -59,12 +77,23 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
-        // Only the first entry's volume is passed on; a null or empty list is ignored, and
-        // totalVolume is never used.
+        // Only the first entry's volume is passed on, after the fall limit; a null or empty list
+        // is ignored, and totalVolume is never used.
         if (userVolumes != null && userVolumes.size() > 0) {
+            // Worked out even without a listener, so one attached later gets a current level.
+            int volume = limitFall(userVolumes.get(0).volume);
             if (BgmHeadsetEngine.getListener(engine) != null) {
-                BgmHeadsetEngine.getListener(engine).onVolume(userVolumes.get(0).volume);
+                BgmHeadsetEngine.getListener(engine).onVolume(volume);
             }
         }
     }
+
+    // Rises pass at once; a fall is cut to maxVolumeFall below the previous level.
+    private int limitFall(int volume) {
+        if (maxVolumeFall <= 0) {
+            return volume;
+        }
+        heldVolume = Math.max(volume, heldVolume - maxVolumeFall);
+        return heldVolume;
+    }
 }
